A transition callback that unregisters itself, or registers another callback, while it handles an event currently risks a ConcurrentModificationException, so one-shot callbacks are not possible. Callbacks should be free to add or remove listeners during an event, with every other registered callback still notified.

ListenerList keeps its callbacks in a plain ArrayList, and the comment on that field spells out the restriction: changing the listeners while an event is being sent breaks the for-each loops. An ArrayList iterator is fail-fast, so a structural change made from inside a callback is noticed on the following step. That rules out a very natural use, a callback that waits for one event and then takes itself off.

Take callbacks A, B and C, where A removes itself when called. Today A runs, the iterator then finds the list modified and throws, and B and C never hear about the event. Holding the callbacks in a CopyOnWriteArrayList changes that: the loop walks the array as it was when it began, so A, B and C are all called once, and the next event reaches only B and C. Similarly, if A registers D during an event, D is not called for that event but is called from the next one on.

I could copy the list at the start of each loop instead, but every event method would need the same copy and a later one could easily forget it. Putting the guarantee in the field covers them all. The cost moves to add and remove, which copy the array; the lists are probably short and change rarely, so that is acceptable. Order and duplicates behave as in an ArrayList, so a callback added twice is still held twice.

One consequence belongs in the comment: if A removes B during an event, B may still be called for that same event. A test should pin down self-removal with several callbacks, removal of a later callback, and an add during an event. It should also cover the only callback removing itself, since it still has to be checked that whatever sends events to this list tolerates listener changes at that moment.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -272,10 +272,14 @@
     class ListenerList implements cs.c_2 {
 
         /**
-         * Callbacks must not add or remove listeners while an event is being sent, because the
-         * for-each loops over this ArrayList would throw ConcurrentModificationException.
+         * Callbacks may add or remove listeners, themselves included, while an event is being
+         * sent. Each for-each loop runs over the array as it was when the loop began, so:
+         * a listener added here during an event is first called for the next event, and
+         * a listener removed during an event may still be called for that event.
+         * Every add and remove copies the array, which is fine for a short list that rarely
+         * changes.
          */
-        private final ArrayList<ci> callbacks = new ArrayList<>();
+        private final CopyOnWriteArrayList<ci> callbacks = new CopyOnWriteArrayList<>();
 
         public void add(ci callback) {
             callbacks.add(callback);
